Menus built with ChatAlertDialog always show every item they are given, and every item can be tapped. An action that does not apply right now can only be dropped from the list, which shifts the positions reported for all items after it. Callers should be able to leave single items out of the menu, or show them greyed out so that a tap does nothing and the menu stays open. The reported position must remain the item's place in the full list, and the popup height should match the items actually shown. Menus that use neither option must behave as before.

The menu takes a list of texts and turns each one into a row. The loop in init runs from 0 to items.size(), makes row i visible, writes item i into it and wires a click that hands the same index to the callback. There is no notion of an item that exists but does not apply at the moment. Everything in the list appears, and everything that appears reacts to a tap.

The only way to drop an action today is to pass a shorter list. That works visually, but the callback identifies an item purely by its position, so leaving one out renumbers everything behind it. Callers probably branch on fixed numbers in onClick, and each conditional item then forces them to keep a second mapping from shortened positions back to actions.

A concrete case: the list is Copy, Forward, Recall, Delete. All four rows appear, the height works out at 240dp, and tapping Delete reports 3. If the caller removes Recall because it no longer applies, the menu has three rows and 180dp, but Delete now reports 2, the number that meant Recall a moment ago. A handler that is not adjusted runs the wrong action, and nothing in the code warns about it.

The cause is that one index does two jobs. It picks the row in the layout and it names the item for the caller. As long as every item is shown these are the same number, so the merge is harmless. As soon as some items are left out they have to be separate values, one counting rows and one pointing into the full list.

So I keep the list intact and record exceptions beside it. Two sets of positions, one for hidden items and one for disabled items, start empty. Two public methods, setItemVisible and setItemEnabled, put a position into its set or take it out again. With both sets empty the shown positions are simply 0, 1, 2 and so on, row and position coincide, and existing menus get the same rows, height and reported numbers as today.

I considered changing the callback to deliver the item text as well, which would also free callers from counting. But OnItemClickListner is a public interface, and another method or parameter on it would break every implementation. Texts are also a poor key, since they are probably translated and need not be unique. Another route is an extra constructor taking a list of flags, but parallel lists are easy to misalign and would need yet another list for the greyed state.

Inside init I collect the shown positions once, right after the content view is set, because two later steps need the same answer: the height calculation and the row loop. Computing it separately in each would invite them to disagree. For the example with position 2 hidden the collected list is 0, 1, 3. The loop then fills three rows without a gap, and the third row shows Delete and reports 3.

The height has to follow the shown count rather than the list size, otherwise a hidden item leaves a blank band of 60dp. The existing formula stays as it is, including the extra 20dp for one or two items, and only its input changes. Three items with one hidden therefore give 2 * 60 + 20, which is 140dp, where they give 180dp now. A greyed item still occupies a row, so it still counts.

For a disabled item I show the row and its text, mark the row container as not enabled, lower its alpha to 0.4, and skip the click listener. Since cancel is only called from that listener, a tap on such a row neither reports anything nor closes the menu. That seems the right reading of an unavailable entry: the user sees why nothing happens and can pick something else. Fading the container rather than recolouring the text avoids guessing at the colours the layout uses.

Some combinations need a clear answer. An item that is both hidden and disabled is simply absent, because the loop only visits shown positions. Hiding every item gives the same outcome as an empty list does today, a height of 0 and no rows, and I leave that alone. A marked position that has no item behind it has no effect, since only indexes below items.size() are ever looked up, and I say so in the method comments.

The layout has six rows, and a seventh item currently runs past the end of the row arrays. The limit now applies to the shown items instead of the list length, so a list of seven with one hidden fits. Seven shown items still fail exactly as they do now. Lifting that limit would mean changing the layout, which is a different piece of work.

Timing matters too. init inflates a new view on each call and reads the marks at that point, so changing a mark while a menu is open does not touch the open menu; the next call to init picks it up. Because the rows are freshly inflated every time, an item that is enabled again does not inherit the faded look. I put this in the description of init so that nobody expects live updates.

Several comments become false and need rewording. The opening description says the menu has one row per item and wires every click, the note above the row arrays says item i always lands in row i, the height comment speaks of items in general, and the loop comment says the callback receives the row index. The description on the listener interface already promises an index into the list passed to the constructor, and that promise now holds for hidden items as well.

A test should pin down four things. With no marks, four items give four rows and the last reports 3. With position 2 hidden, three rows appear and the last one still reports 3, at a height of 180dp. With position 1 disabled, tapping the second row calls nothing and leaves the dialog showing, while its neighbours still report 0 and 2. Finally, hiding an item, showing it again and calling init brings back the full menu.

@@ -1,10 +1,11 @@
 /*
  * Shows a small popup menu near an anchor view or a touch point, fills it from six fixed rows in
- * the dialog_alert layout, and reports which row was tapped. The constructor only stores the
- * context, the optional title and the item texts, and all the work happens in init. init shows a
- * MyDialog and swaps its content for the inflated layout. When an anchor view is given, it sizes
- * the window and places it by screen quadrant. It then shows the title and one row per item, and
- * wires each row's click to the callback followed by cancel.
+ * the dialog_alert layout, and reports which item was tapped. The constructor only stores the
+ * context, the optional title and the item texts. setItemVisible and setItemEnabled mark single
+ * items as left out or greyed out, and all the other work happens in init. init shows a MyDialog
+ * and swaps its content for the inflated layout. When an anchor view is given, it sizes the window
+ * for the shown items and places it by screen quadrant. It then shows the title and one row per
+ * shown item, and wires each enabled row's click to the callback followed by cancel.
  */
 package com.zenvatra.coreuimodule.base.widget.dialog;
 
@@ -24,7 +25,10 @@
 import com.zenvatra.corelib.utils.SizeUtils;
 import com.common.coreuimodule.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAlertDialog {
     /**
@@ -68,12 +72,75 @@
     private String title;
     private List<String> items;
 
+    /**
+     * Opacity of a row whose item is shown but cannot be tapped.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Both sets hold 0-based positions in items. They start empty, so every item is shown and
+    // can be tapped unless the caller says otherwise.
+    private Set<Integer> hiddenPositions = new HashSet<>();
+    private Set<Integer> disabledPositions = new HashSet<>();
+
     public ChatAlertDialog(Context context, String title, List<String> items) {
         this.context = context;
         this.title = title;
         this.items = items;
     }
 
+    /**
+     * Leaves an item out of the menu or brings it back. The other items keep their positions, so
+     * the callback reports the same index for them either way. A position without an item has no
+     * effect.
+     *
+     * @param position 0-based index in the list passed to the constructor
+     * @param visible  false to leave the item out, true to show it
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (visible) {
+            hiddenPositions.remove(position);
+        } else {
+            hiddenPositions.add(position);
+        }
+    }
+
+    /**
+     * Greys an item out or makes it available again. A greyed out item keeps its row, but a tap
+     * on it is not reported and does not close the menu. A position without an item has no
+     * effect.
+     *
+     * @param position 0-based index in the list passed to the constructor
+     * @param enabled  false to grey the item out, true to let it be tapped
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    /**
+     * Lists the positions of the items that are not hidden, in list order.
+     */
+    private List<Integer> collectShownPositions() {
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!hiddenPositions.contains(i)) {
+                shownPositions.add(i);
+            }
+        }
+        return shownPositions;
+    }
+
+    /**
+     * Shows the menu with the items as they are marked at the time of the call. Marking an item
+     * later does not change a menu that is already open.
+     *
+     * @param view               anchor view the window is placed by
+     * @param e                  touch event giving the anchor point, null for the view's center
+     * @param onItemClickListner receives the position of the tapped item
+     */
     public void init(View view, MotionEvent e, final OnItemClickListner onItemClickListner) {
         SizeUtils.calcViewScreenLocation(view);
         final MyDialog dialog = new MyDialog(context);
@@ -84,6 +151,10 @@
         View dialogW = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
         window.setContentView(dialogW);
 
+        // Entry r is the list position of the item in row r. The window height and the rows below
+        // both work from this list.
+        List<Integer> shownPositions = collectShownPositions();
+
 
         // With no anchor view the window keeps its default size, gravity and position.
         if (null != view) {
@@ -110,13 +181,13 @@
             layoutParams.width = SizeUtils.dp2px(context, 180); // Width
             int size;
 
-            // Rows count as 60dp each, and one or two items get 20dp extra: 1 item gives 80dp, 2
-            // give 140dp, 3 give 180dp, and an empty list gives 0.
-            if (items.size() == 1 || items.size() == 2) {
-                size = items.size() * 60;
+            // Only shown items count. Rows count as 60dp each, and one or two items get 20dp
+            // extra: 1 item gives 80dp, 2 give 140dp, 3 give 180dp, and no shown item gives 0.
+            if (shownPositions.size() == 1 || shownPositions.size() == 2) {
+                size = shownPositions.size() * 60;
                 size += 20;
             } else {
-                size = items.size() * 60;
+                size = shownPositions.size() * 60;
             }
 
             layoutParams.height = SizeUtils.dp2px(context, size); // Height
@@ -152,7 +223,8 @@
             tvTitle.setText(title);
         }
 
-        // Row containers and text views are paired by index, so item i always lands in row i.
+        // Row containers and text views are paired by index. Shown items fill the rows from the
+        // top without gaps, so an item after a hidden one moves up a row.
         LinearLayout[] linearLayouts = new LinearLayout[]{
                 (LinearLayout) window.findViewById(R.id.ll_content1),
                 (LinearLayout) window.findViewById(R.id.ll_content2),
@@ -171,18 +243,23 @@
                 (TextView) window.findViewById(R.id.tv_content6)
         };
 
-        // Rows past the item count are left untouched. A tap passes the 0-based row index to the
-        // callback, then cancels the dialog.
-        for (int i = 0; i < items.size(); i++) {
-            linearLayouts[i].setVisibility(View.VISIBLE);
-            textView[i].setText(items.get(i));
-            // Copies the loop index into a final local so the anonymous listener captures that
-            // row's value.
-            final int finalI = i;
-            linearLayouts[i].setOnClickListener(new View.OnClickListener() {
+        // Rows past the number of shown items are left untouched. A tap passes the item's 0-based
+        // position in the full list to the callback, then cancels the dialog.
+        for (int row = 0; row < shownPositions.size(); row++) {
+            // A final local, so the anonymous listener captures the position for this row.
+            final int position = shownPositions.get(row);
+            linearLayouts[row].setVisibility(View.VISIBLE);
+            textView[row].setText(items.get(position));
+            // A greyed out row gets no listener, so a tap on it leaves the dialog open.
+            if (disabledPositions.contains(position)) {
+                linearLayouts[row].setEnabled(false);
+                linearLayouts[row].setAlpha(DISABLED_ROW_ALPHA);
+                continue;
+            }
+            linearLayouts[row].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListner.onClick(finalI);
+                    onItemClickListner.onClick(position);
                     dialog.cancel();
                 }
             });
